The after-sale details screen can show a courier trace, but the presenter leaves it to the screen to work out which express number to look up. That depends on the order's state. In replacement and repost statuses the parcel that matters is the returned goods' repost shipment. Otherwise it is the order's own send code. Every caller has to repeat that rule and get it right. The presenter should be able to fetch the trace for the parcel the loaded order is about. Loading the order details should optionally fetch that trace as well.

Right now `getDeliveryInfo` takes a raw express number and nothing else. The presenter already holds the loaded row in `orderInfoBean`, and `genertorReceiverInfoData` already encodes the domain rule for which parcel the screen is about. When `getRefundStatus()` matches `SafeguardStatusEnum.REPLACED` or `RUFUND_POSTED_OUT`, it shows the first goods item's `getRepostSendcode()` and `getRepostExpressName()`. Otherwise it shows the order's own receiver. The screen then has to dig the right number back out of the row and apply the same status check again before it can ask for a trace. That is duplicated knowledge, and it can easily drift from what the address rows display.

I want two things. First, a public way to ask for the trace of the current parcel without passing a number. Second, an option on the order load to chain that lookup once the row is bound. The existing `getDeliveryInfo(String)` stays exactly as it is, so anything that already passes a number keeps working.

The parcel rule should live in one place. I pull the status test out of `genertorReceiverInfoData` into a private `isRepostStatus(bean)` and use it both there and in the new lookup. The address rows and the trace request then cannot disagree about which state counts as a repost. The receiver list keeps the same behaviour, because the helper evaluates the identical two `equals` calls on `getRefundStatus()`.

The new `getCurrentExpressNo()` reads `orderInfoBean`. If it is null it returns null. For a repost status it returns the first goods item's repost send code. If the goods list is null or empty in that status, it returns null instead of indexing into it. For every other status it returns `getSendcode()`. I make it public because the screen may want to show the number or decide whether to enable a tracking button. `getCurrentDeliveryInfo()` calls it and returns false without a request when the view is gone or the number is empty. Otherwise it delegates to `getDeliveryInfo` and returns true. The boolean lets the caller know nothing was issued. Without it the caller cannot tell "no request" from "request whose response had no trace entries", since the success handler silently leaves the view alone in that case.

For the order load, I keep `getOrderInfoByOrderId(String)` and have it delegate to a new two-argument form with `false`. Activities that already create this presenter through `initPresenter` and call the one-argument method get exactly today's behaviour. The flag is declared final so the anonymous `DialogCallback` can read it. The chained lookup runs after `setOrderInfoBean` and the two generators. It therefore sees the row that is now on screen, which matches the existing comment about storing the row before building the lists. When the response has no rows, the method still returns early, so no trace is requested for an order that was never loaded.

I considered having `getDeliveryInfo` itself fall back to the stored row when given an empty number. That would change what an existing caller gets for an empty string, which today is a request with an empty express number. I also considered always fetching the trace on load. Both are worse: the first quietly alters a public method, and the second adds a network call to every details load. An explicit opt-in keeps today's default.

A concrete case: a row with refund status equal to `REPLACED`, goods[0] repost send code "SF123" and order send code "YT9". Today the address rows show "SF123" under 快递单号, but a caller that naively passes `getSendcode()` would track "YT9". With the new lookup, `getCurrentExpressNo()` gives "SF123" and the trace request uses it. A row in any other status with send code "YT9" gives "YT9". A row in any other status whose send code is null or empty gives no request and a false result.

One edge needs care. In a repost status with an empty goods list, `genertorReceiverInfoData` still calls `get(0)` unguarded. On the automatic path that fails before the chained lookup is reached, the same as today. My lookup does not make that worse, and it guards its own access. That matters for rows injected through `setOrderInfoBean`, which probably bypass the generators. The express number types are probably `String`, because the values go into `OrderInfoBean` labels and through `TextUtils.isEmpty`. I still need to check that `getRepostSendcode()` returns a `String` and not some other type.

I also update the header comment to describe the new lookup and the option on the order load. The existing sentence that `getDeliveryInfo` works on its own stays true, so I leave it.

Tests should cover these cases. `getCurrentExpressNo()` returns null with no row. It returns the repost code for both `REPLACED` and `RUFUND_POSTED_OUT`, the order send code for another status, and null for a repost status with an empty or null goods list. `getCurrentDeliveryInfo()` returns false and issues nothing for an empty number. The one-argument `getOrderInfoByOrderId` never triggers a trace request. The two-argument form with `true` requests the trace only after the row is stored, and only when the response has rows.

@@ -5,6 +5,9 @@
  * list and the address list from that row and binds each one. getDeliveryInfo works on its own: it
  * binds a trace for an express number only when the response succeeds and has entries. Both
  * requests read view.getContext() when they are issued, so the view must be attached at call time.
+ * getCurrentDeliveryInfo looks up the trace for the parcel the screen is about: the repost parcel
+ * of the first goods item in replacement and repost statuses, the order's own parcel otherwise.
+ * getOrderInfoByOrderId can be asked to run that lookup as soon as the order row is bound.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -71,6 +74,45 @@
         });
     }
 
+    /**
+     * Requests the courier trace for the parcel that belongs to the loaded order row. Returns
+     * false and issues no request when the view is gone, no row is loaded or the row carries no
+     * express number for the current status.
+     */
+    public boolean getCurrentDeliveryInfo() {
+        String expressNo = getCurrentExpressNo();
+        if (view == null || TextUtils.isEmpty(expressNo)) {
+            return false;
+        }
+        getDeliveryInfo(expressNo);
+        return true;
+    }
+
+    /**
+     * Express number of the parcel the details screen is about, or null when no row is loaded.
+     * Replacement and repost statuses use the repost number of the first goods item, matching the
+     * address rows, and give null when the goods list is empty; every other status uses the
+     * order's own send code.
+     */
+    public String getCurrentExpressNo() {
+        OrderBean.RowsBean bean = orderInfoBean;
+        if (bean == null) {
+            return null;
+        }
+        if (isRepostStatus(bean)) {
+            if (bean.getGoodsList() == null || bean.getGoodsList().size() < 1) {
+                return null;
+            }
+            return bean.getGoodsList().get(0).getRepostSendcode();
+        }
+        return bean.getSendcode();
+    }
+
+    private boolean isRepostStatus(OrderBean.RowsBean bean) {
+        return SafeguardStatusEnum.REPLACED.getStatus().equals(bean.getRefundStatus()) ||
+                SafeguardStatusEnum.RUFUND_POSTED_OUT.getStatus().equals(bean.getRefundStatus());
+    }
+
     private void genertorReceiverInfoData(OrderBean.RowsBean bean) {
         if (view == null || bean == null)
             return;
@@ -78,8 +120,7 @@
         // Replacement and repost statuses show where the returned goods are sent, taken from the
         // first goods item, so the goods list needs at least one entry in these states; every
         // other status shows the order's own receiver.
-        if (SafeguardStatusEnum.REPLACED.getStatus().equals(bean.getRefundStatus()) ||
-                SafeguardStatusEnum.RUFUND_POSTED_OUT.getStatus().equals(bean.getRefundStatus()) ) {
+        if (isRepostStatus(bean)) {
             data.add(new OrderInfoBean("收件人信息", bean.getGoodsList().get(0).getReplaceAddress(), false));
             data.add(new OrderInfoBean("快递单号", bean.getGoodsList().get(0).getRepostSendcode(), false));
             data.add(new OrderInfoBean("快递公司", bean.getGoodsList().get(0).getRepostExpressName(), false));
@@ -144,6 +185,11 @@
     }
     //根据订单编号拉取退货详情列表
     public void getOrderInfoByOrderId(String orderCode) {
+        getOrderInfoByOrderId(orderCode, false);
+    }
+
+    // With loadDelivery set, the trace of the current parcel is requested once the row is bound.
+    public void getOrderInfoByOrderId(String orderCode, final boolean loadDelivery) {
         HttpManager.getOrderByStatus("", orderCode, 1, new DialogCallback<BQJResponse<OrderBean>>(view.getContext()) {
                     @Override
                     public void onSuccess(Response<BQJResponse<OrderBean>> response) {
@@ -164,6 +210,11 @@
                             setOrderInfoBean(response.body().getData().getRows().get(0)) ;
                             genertorOrderInfoData(orderInfoBean);
                             genertorReceiverInfoData(orderInfoBean);
+                            // Runs after the row is stored, so the lookup uses the parcel now on
+                            // screen; a row without an express number issues no trace request.
+                            if (loadDelivery) {
+                                getCurrentDeliveryInfo();
+                            }
 
 
                         }
